Callers of our `Image` composable cannot control how a `UiImage` drawn with the `Image` render method fills its bounds. A banner or avatar whose aspect ratio differs from its slot is always fitted and centred, which leaves empty strips. Let callers choose the `contentScale` and the `alignment` for such images. Existing calls must look the same, and the documentation should say that icon rendering ignores both settings.

The composable takes only `image`, `contentDescription` and `modifier`. In the `UiImage.RenderMethod.Image` branch it forwards just the description and the modifier to the foundation `Image`, for both `UiImage.Resource` and `UiImage.Vector`. The foundation function therefore falls back to its own defaults, `ContentScale.Fit` and `Alignment.Center`. A caller can size or clip the slot through `modifier`, but has no way to say how the picture is scaled or placed inside it, short of bypassing this composable and unpacking the `UiImage` by hand.

I add `alignment` and `contentScale` as parameters of the composable and pass them on in both source cases. The other place they could live is the render method itself, but `UiImage.RenderMethod.Image` is matched without `is`, so it is probably an object with no state, and giving it properties would change a type outside this function. Scaling and placement also depend on the slot at the call site more than on the picture, so the same `UiImage` should be usable with `Crop` in one layout and `Fit` in another. The names and their order follow the foundation function, which makes them easy to recognise.

Both parameters come after `modifier` and default to `Alignment.Center` and `ContentScale.Fit`, the same values that the foundation function uses when nothing is passed. Existing positional and named calls therefore still compile and draw the same result. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

Take a resource of 400 by 200 pixels in a slot of 100 by 100 pixels. Today it is scaled by 0.25 to 100 by 50 and centred, which leaves 25 empty pixels above and below, and the new defaults give exactly that. With `contentScale = ContentScale.Crop` it is scaled by 0.5 to 200 by 100, so it fills the slot and loses 50 pixels on each side. Adding `alignment = Alignment.TopStart` keeps the left edge and cuts all 100 surplus pixels from the right. A vector with the same proportions behaves in the same way, because both cases receive the same two arguments.

The remaining question is the `Icon` render method. Material's `Icon` offers no parameter for scale or alignment, so the two settings have no effect there. I state this in the KDoc, because a silently ignored argument would otherwise be puzzling, and I extend the comment on the image branch to match. Tests should pin down that a call without the new arguments renders as before, that `Crop` fills a slot of a different aspect ratio for both a resource and a vector, and that passing the arguments with an icon render method changes nothing.

@@ -14,17 +14,29 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
 /**
  * A Composable that renders a [UiImage] according to its specified [UiImage.RenderMethod].
+ *
+ * @param image The image to render.
+ * @param contentDescription Text for accessibility services, or null if the image is decorative.
+ * @param modifier The modifier applied to the rendered image.
+ * @param alignment Where the image is placed when its scaled size differs from its bounds. Only
+ * used by [UiImage.RenderMethod.Image]; icons ignore it.
+ * @param contentScale How the image is scaled to its bounds. Only used by
+ * [UiImage.RenderMethod.Image]; icons ignore it.
  */
 @Composable
 fun Image(
     image: UiImage,
     contentDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
 ) {
     when (val method = image.renderMethod) {
         is UiImage.RenderMethod.Icon -> {
@@ -54,18 +66,23 @@
             }
         }
 
-        // This branch has no size or tint to apply.
+        // This branch has no size or tint to apply, but it is the only one that uses alignment
+        // and contentScale, since Icon has no parameters for them.
         UiImage.RenderMethod.Image -> when (image) {
             is UiImage.Resource -> Image(
                 painter = painterResource(image.resId),
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale
             )
 
             is UiImage.Vector -> Image(
                 imageVector = image.imageVector,
                 contentDescription = contentDescription,
-                modifier = modifier
+                modifier = modifier,
+                alignment = alignment,
+                contentScale = contentScale
             )
         }
     }
